Each order has one chat notification, and every new message overwrites the last. If a driver writes twice before the passenger looks, the first message is lost from the shade without a trace.

While an order's chat notification is on screen, further messages should join it. Expanded, it should list the latest six, newest first, each with its arrival time, and count any older ones. The collapsed line stays the newest message, and the notification carries the total. Swiping it away, cancelling it or tapping it, which should now dismiss it, starts afresh. A lone message looks as it does today, and so does everything before Android 6.0.

The chat path is short. showNotification takes the hash code of the order reference as the id, builds a notification from the one text it was given, and hands both to notify. A second call for the same order produces the same id, so the system replaces the first notification. That gives a tidy single slot per order, but the slot only ever holds the latest text.

For order status, replacement is right, because a newer state makes the older one obsolete. Chat is different: "I am at the gate" is not made obsolete by "Grey car". Both the content text and the big text style receive the same single string, so expanding the notification brings nothing back either.

Take order reference "A1", whose hash code is 2064. With the present lines, "I am at the gate" is posted under 2064, then "Grey car" is posted under 2064, and the passenger sees only "Grey car". With the new lines, if the messages arrive at 14:05 and 14:06 on a 24-hour clock, the collapsed line is still "Grey car", the expanded text reads "14:06 Grey car" and below it "14:05 I am at the gate", and the notification number is 2.

One way to get there is a separate id per message. That would fill the shade with entries from one conversation and break cancelNotification, which relies on finding a single id from the order reference. Keeping one slot and growing its content preserves that arrangement, so this is the way I go.

The next question is where the earlier messages live. A static map keyed by order is the obvious place, but it drifts from what the passenger sees. Swiping the notification away would not touch the map, so the next message would bring dismissed ones back, and a restarted process would forget messages still on screen. Catching the swipe would need a delete intent and a receiver, which is a lot of machinery for this.

So I let the posted notification itself be the record. Each chat notification carries its messages, their times, the total and the order reference in its extras. Before posting, I ask the NotificationManager for the active notifications and read those extras from the one with the same id and no tag. If the passenger has swiped it away there is nothing to read and the list begins again, and a process restart does no harm.

That lookup exists only from API 23, so readPostedMessages checks for Build.VERSION_CODES.M and otherwise returns an empty collection. On those older versions every post therefore holds one message, which is exactly today's behaviour.

The id alone does not prove that the found notification belongs to this chat. The cancelled-order state builds its own notification with the same reference hash as id, and two references can also share a hash: "Aa" and "BB" both give 2112. For this reason the order reference is stored and compared. A status notification lacks that entry and another order's chat has a different value, so in both cases the list starts empty and the slot is replaced as it is now.

For the look I stay with BigTextStyle. An inbox style cuts every entry to one line, which would be a step back for a long message that wraps today. A messaging style wants a sender for each entry, and showNotification receives only the order reference and a text. Because entries can wrap, the time in front of each one also marks where a message begins. It comes from the platform's time format, so the user's 12 or 24 hour setting is respected.

The newest message goes first. The system may cut a tall expanded text at the bottom, and it is better to lose the oldest entry there than the one that has just arrived. Six entries seem a sensible amount to spell out; beyond that the oldest drop off the list but remain in the total. After eight messages the text shows six entries and a final line "+2", and the number is 8. The plus sign needs no translation, so no new string resource is required.

A lone message has to look as it does at present, so in that case the expanded text is the bare string without a time, and the number stays at 0, the builder's default. The public buildChatNotification with its text parameter keeps its signature and wraps its text in a one-message collection. Its result differs only in the extra data and in being dismissed on tap.

Dismissal on tap is a deliberate addition. The chat builder does not ask for auto-cancel now, so a tapped notification stays until something cancels it. That is harmless when it holds one message, but with a growing list, messages already opened would be listed again beside the next one. Some screen probably calls cancelNotification when the chat is opened, which still has to be checked; setting auto-cancel makes the tap sufficient either way.

Posting is now a read followed by a write, so two messages handled on different threads could both read the same old list and one of them would vanish. I make showNotification and cancelNotification synchronized on the class, which also prevents a cancel from slipping between the read and the post. It does not cover delay inside the system's own notification service: a message sent immediately after another may in rare cases not find it yet. The result is then the same as today's replacement, which I accept.

A test should pin down two messages for one order giving two timed entries with the newest on top, and a single message giving its bare text. It should also cover eight messages giving six entries and "+2", a cancel followed by a message giving just that message, and "Aa" followed by "BB" never mixing their texts. One more case worth holding is a status notification sitting under the order's hash: the next chat message must start a fresh list and not fail on the missing extras.

@@ -2,7 +2,9 @@
  * Creates the notification channels and builds and posts notifications that open frmRedirect for
  * an order. Order-status posts from show all use the fixed NOTIFICATION_ID, so each replaces the
  * last. Chat notifications use the order reference's hash code as id, giving one per order that
- * cancelNotification removes by the same hash. Channel ids are string literals repeated between
+ * cancelNotification removes by the same hash. While that notification is on screen, further
+ * messages of the order join the ones it already holds; the posted notification itself is the only
+ * record of them, kept in its extras. Channel ids are string literals repeated between
  * the create methods and the builders, so they must stay identical. On Android 8.0 and later,
  * createChannels must have run before posting, since a notification on a channel that does not
  * exist is not shown.
@@ -18,6 +20,9 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
 
 import lime.taxi.key.lib.ngui.ClientApplication;
 import lime.taxi.key.lib.ngui.frmRedirect;
@@ -30,6 +35,9 @@
 import res.RawIds;
 import app.res.StringIds;
 
+import java.util.ArrayList;
+import java.util.Date;
+
 public abstract class NotificationHelper
 {
 	/**
@@ -37,7 +45,22 @@
 	 */
 	public static final Integer NOTIFICATION_ID = 1001;
 
-	public static void cancelNotification(String orderRefId)
+	/**
+	 * How many messages a chat notification spells out; older ones are only counted.
+	 */
+	private static final int MAX_CHAT_LINES = 6;
+
+	// Keys of the extras in which a chat notification carries its own messages.
+	private static final String EXTRA_CHAT_ORDER = "chat_order_ref_id";
+	private static final String EXTRA_CHAT_LINES = "chat_lines";
+	private static final String EXTRA_CHAT_TIMES = "chat_times";
+	private static final String EXTRA_CHAT_TOTAL = "chat_total";
+
+	/**
+	 * Removes the chat notification of the order together with the messages it has collected, so
+	 * the next message starts a new list.
+	 */
+	public static synchronized void cancelNotification(String orderRefId)
 	{
 		// Must equal the id showNotification posted with; references whose hash codes are equal
 		// share one notification slot.
@@ -65,19 +88,35 @@
 		}
 	}
 
-	public static void showNotification(String orderRefId, String text)
+	/**
+	 * Posts a chat message of the order. Messages its notification still shows are kept and listed
+	 * below the new one. Synchronized because the posted messages are read and then replaced.
+	 */
+	public static synchronized void showNotification(String orderRefId, String text)
 	{
 		int id = orderRefId.hashCode();
+		NotificationManager nm = getNotificationManager();
+
+		ChatMessages messages = readPostedMessages( nm, orderRefId, id );
+		messages.add( text );
 
 		// The same hash serves as the PendingIntent request code, so each order keeps its own
 		// intent instead of overwriting another order's extras.
-		Notification notification = buildChatNotification( text, orderRefId, id );
-
-		NotificationManager nm = getNotificationManager();
+		Notification notification = buildChatNotification( messages, orderRefId, id );
 		nm.notify( id, notification );
 	}
 
+	/**
+	 * Builds a chat notification that holds this one message only.
+	 */
 	public static Notification buildChatNotification(String text, String orderRefId, int id)
+	{
+		ChatMessages messages = new ChatMessages();
+		messages.add( text );
+		return buildChatNotification( messages, orderRefId, id );
+	}
+
+	private static Notification buildChatNotification(ChatMessages messages, String orderRefId, int id)
 	{
 		Context context = ClientApplication.getInstance();
 		Intent notifyIntent = new Intent( context, frmRedirect.class );
@@ -104,8 +143,14 @@
 			.setWhen( System.currentTimeMillis() )
 			.setContentTitle( context.getString( StringIds.notificationTitle ) )
 			.setSound( getSoundUri() )
-			.setContentText( text )
-			.setStyle( new NotificationCompat.BigTextStyle().bigText( text ) )
+			// Collapsed, only the newest message shows; expanded, all that are held.
+			.setContentText( messages.getLatest() )
+			.setStyle( new NotificationCompat.BigTextStyle().bigText( messages.getExpandedText() ) )
+			// 0 is the builder's default, so a lone message carries no number.
+			.setNumber( messages.total > 1 ? messages.total : 0 )
+			// A tap opens the order, so the messages listed here must not return with the next one.
+			.setAutoCancel( true )
+			.addExtras( messages.toExtras( orderRefId ) )
 			.build();
 	}
 
@@ -209,6 +254,27 @@
 		getNotificationManager().notify( NOTIFICATION_ID, buildNotification( text, refId, NOTIFICATION_ID, restoreFullOrderScreen ) );
 	}
 
+	/**
+	 * Returns the messages held by the order's chat notification if it is still on screen,
+	 * otherwise an empty collection.
+	 */
+	private static ChatMessages readPostedMessages(NotificationManager nm, String orderRefId, int id)
+	{
+		// An app can list its own notifications only from API 23; on older versions every message
+		// simply replaces the one before.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+		{
+			for ( StatusBarNotification posted : nm.getActiveNotifications() )
+			{
+				if ( posted.getId() == id && posted.getTag() == null )
+				{
+					return ChatMessages.fromExtras( posted.getNotification().extras, orderRefId );
+				}
+			}
+		}
+		return new ChatMessages();
+	}
+
 	private static NotificationManager getNotificationManager()
 	{
 		ClientApplication context = ClientApplication.getInstance();
@@ -239,4 +305,85 @@
 			notificationManager2.createNotificationChannel( channel2 );
 		}
 	}
+
+	/**
+	 * The chat messages one notification holds, newest first. Only the latest MAX_CHAT_LINES are
+	 * kept as text; total counts the dropped ones too.
+	 */
+	private static final class ChatMessages
+	{
+		private final ArrayList<String> lines = new ArrayList<>();
+		// Arrival times, already formatted; always as long as lines.
+		private final ArrayList<String> times = new ArrayList<>();
+		private int total;
+
+		void add(String text)
+		{
+			// The platform format follows the user's 12 or 24 hour setting.
+			String time = DateFormat.getTimeFormat( ClientApplication.getInstance() ).format( new Date() );
+			lines.add( 0, text );
+			times.add( 0, time );
+			total++;
+
+			if ( lines.size() > MAX_CHAT_LINES )
+			{
+				int last = lines.size() - 1;
+				lines.remove( last );
+				times.remove( last );
+			}
+		}
+
+		String getLatest()
+		{
+			return lines.get( 0 );
+		}
+
+		String getExpandedText()
+		{
+			if ( total == 1 )
+			{
+				return getLatest();
+			}
+
+			// Newest first, since a text that is too tall is cut at the bottom.
+			StringBuilder sb = new StringBuilder();
+			for ( int i = 0; i < lines.size(); i++ )
+			{
+				if ( i > 0 )
+				{
+					sb.append( '\n' );
+				}
+				sb.append( times.get( i ) ).append( ' ' ).append( lines.get( i ) );
+			}
+			if ( total > lines.size() )
+			{
+				sb.append( "\n+" ).append( total - lines.size() );
+			}
+			return sb.toString();
+		}
+
+		Bundle toExtras(String orderRefId)
+		{
+			Bundle extras = new Bundle();
+			extras.putString( EXTRA_CHAT_ORDER, orderRefId );
+			extras.putStringArrayList( EXTRA_CHAT_LINES, lines );
+			extras.putStringArrayList( EXTRA_CHAT_TIMES, times );
+			extras.putInt( EXTRA_CHAT_TOTAL, total );
+			return extras;
+		}
+
+		static ChatMessages fromExtras(Bundle extras, String orderRefId)
+		{
+			ChatMessages messages = new ChatMessages();
+			// The same id may belong to a status notification, which has no such extra, or to
+			// another order whose reference has an equal hash code.
+			if ( orderRefId.equals( extras.getString( EXTRA_CHAT_ORDER ) ) )
+			{
+				messages.lines.addAll( extras.getStringArrayList( EXTRA_CHAT_LINES ) );
+				messages.times.addAll( extras.getStringArrayList( EXTRA_CHAT_TIMES ) );
+				messages.total = extras.getInt( EXTRA_CHAT_TOTAL );
+			}
+			return messages;
+		}
+	}
 }
